Every sync currently tries to repair any listed file whose audio metadata does not validate. It opens a file descriptor on the provider and runs whatever recovery exists for that format. There is no way to ask for a sync that only reads and reports. That is costly and risky for providers where opening a descriptor is expensive, or where touching user files is unwanted.

Callers should be able to create a sync that skips such files instead of recovering them. Creating a sync the existing way must keep today's behaviour exactly.

Today the only constructor takes the provider and nothing else, so every sync behaves the same way. After reconciliation, retrieveData reads audio info for each remaining candidate and hands it to addFile. When the info is missing or not valid, addFile goes straight to recoverFile. With non-null info, recoverFile looks up a Recover for the format. It then opens a ParcelFileDescriptor through getFileDescriptor and wraps it in a SeekableChannel before it even checks whether a Recover exists. If one does, it runs prepare, recover and release, and queues the entry in mUpdatedEntries. execute then copies that list and runs a second metadata pass over it.

That path has costs the caller cannot avoid. Opening a descriptor on a remote provider can mean fetching the file. An IOException while building the channel becomes a ProviderException, which ends the whole loop in retrieveData for the rest of the batch. Running a recovery also very probably rewrites the file in place. A caller that only wants the records to match the listing has no way to turn any of this off.

I want a switch that is fixed when the request is built. The request is a self-contained job, and the setting belongs to the job, not to one call, so I am adding a second constructor that takes a boolean, recoverInvalidFiles. The existing one-argument constructor delegates to it with true. That keeps the one known call site, new SyncFolder(this) in the provider, compiling and behaving exactly as now.

The new constructor keeps the current body unchanged, including the line that builds a throwaway Entry. It then stores the flag in a final field. I am also adding a read-only accessor so that code holding the request, or a subclass that overrides the protected recoverFile, can tell which mode it runs in.

The check itself goes in addFile, on the else branch, turning it into an else-if on the flag. I considered putting the check at the top of recoverFile instead. But recoverFile is protected and may be overridden. A check inside it would be bypassed by an override, and an override that calls super would then depend on the check's position. Gating the call site keeps the decision in one place that subclasses do not replace. It also means no descriptor is ever opened when recovery is off, which is the point.

In execute, I am wrapping the second pass in the same flag. mUpdatedEntries is private and only recoverFile appends to it. With recovery off it therefore stays empty, and the second retrieveData would only flush an empty list and clear it. So the guard changes no result. It makes the dependency explicit and avoids building a useless AudioInfoFactory. I am keeping the existing comment about copying into a separate list inside the guarded block, since it still explains why the copy exists.

Several comments become incomplete, and I am updating them. The file header says that recovered entries are analysed a second time, and it should say this only happens when recovery is on. The field comment on mUpdatedEntries should note that it stays empty in that mode. recoverFile should say it is only reached when recovery is turned on.

One point needs stating plainly in the field documentation. With recovery off, a file whose info is invalid is not reported and is not queued, so it stays unrecorded. Reconciliation only queues deletions for records that have no listed match. Such a file therefore causes no deletion either. It will simply be analysed again, and skipped again, on the next sync. The null-info case is unchanged in both modes, because recoverFile already returns early for it.

Take a listing with a.m4a, whose info is valid, and b.m4a, whose info is invalid and whose format has a Recover. Neither file is on record. With the default constructor, a.m4a is scanned and reported. For b.m4a, a descriptor is opened, recovery runs, and the file goes into the second pass; it is reported only if its info now validates. With SyncFolder(provider, false), a.m4a is reported the same way. b.m4a is dropped inside addFile: getFileDescriptor is never called and no second pass runs. execute still returns true, because the success flag does not depend on what retrieveData found. Now take a listing whose only invalid file has a format without a Recover. The default path still opens a descriptor and then discards it, as it does today. With the flag off, nothing is opened at all.

A test should build the request with false and a provider stub whose listing includes one invalid file. It should assert that getFileDescriptor is never called and that onEntryCreated is not called for that file. A matching test with the one-argument constructor should show the descriptor being opened and the entry going through the second pass. That pins down that the default is unchanged. A third check should confirm that isRecoveringInvalidFiles reports the value passed to the constructor, and true for the old constructor.

@@ -3,9 +3,10 @@
  * reads audio metadata for files not yet on record, and reports creations and deletions through
  * RequestOperations. execute fixes the order: the provider listing fills a list, sync strips out
  * everything already on record and queues records that are no longer listed for deletion, and
- * retrieveData analyses what remains. Entries that went through recovery collect in
- * mUpdatedEntries and are analysed a second time. flush is the only place results are forwarded,
- * and it empties the lists it is given.
+ * retrieveData analyses what remains. When recovery is turned on, which is the default, entries
+ * that went through recovery collect in mUpdatedEntries and are analysed a second time. When it is
+ * turned off, files whose audio info is not valid are skipped. flush is the only place results are
+ * forwarded, and it empties the lists it is given.
  */
 package com.velnenor.androidapp.audiorecorder.shared.provider.request;
 
@@ -42,14 +43,44 @@
 
     /**
      * Holds entries that recoverFile ran a recovery on, so execute can give them a second metadata
-     * pass. It is filled during retrieveData and nothing in this class clears it.
+     * pass. It is filled during retrieveData and nothing in this class clears it. It stays empty
+     * when recovery is turned off.
      */
     private final List<Entry> mUpdatedEntries;
 
+    /**
+     * Whether files whose audio info is not valid are handed to recoverFile. When false, such
+     * files are skipped without opening a file descriptor or running a Recover on them. They are
+     * neither reported nor deleted, so they are analysed again on the next sync.
+     */
+    private final boolean mRecoverInvalidFiles;
+
+    /**
+     * Creates a sync that tries to recover files whose audio info is not valid.
+     */
     public SyncFolder(Provider providerInterface) {
+        this(providerInterface, true);
+    }
+
+    /**
+     * Creates a sync for the given provider.
+     *
+     * @param providerInterface   the provider whose files are reconciled
+     * @param recoverInvalidFiles false to skip files whose audio info is not valid instead of
+     *                            running a recovery on them
+     */
+    public SyncFolder(Provider providerInterface, boolean recoverInvalidFiles) {
         super(providerInterface);
         new Entry().setProviderType(providerInterface.getProviderType());
         mUpdatedEntries = new ArrayList<>();
+        mRecoverInvalidFiles = recoverInvalidFiles;
+    }
+
+    /**
+     * @return true if files whose audio info is not valid are handed to recoverFile
+     */
+    public boolean isRecoveringInvalidFiles() {
+        return mRecoverInvalidFiles;
     }
 
     @Override
@@ -69,10 +100,14 @@
                 getProviderInterface().listFiles(deletedEntries);
                 sync(deletedEntries, deletedEntriesUri);
                 retrieveData(deletedEntries);
-                // Copying into a separate list lets recoverFile append to mUpdatedEntries during
-                // the second pass without changing the list being iterated.
-                entriesToUpdate.addAll(mUpdatedEntries);
-                retrieveData(entriesToUpdate);
+                // Only recovered entries get a second pass, so there is none when recovery is
+                // turned off.
+                if (mRecoverInvalidFiles) {
+                    // Copying into a separate list lets recoverFile append to mUpdatedEntries
+                    // during the second pass without changing the list being iterated.
+                    entriesToUpdate.addAll(mUpdatedEntries);
+                    retrieveData(entriesToUpdate);
+                }
                 flush(deletedEntries, deletedEntriesUri);
                 // retrieveData catches its own provider failures, so a failed metadata pass still
                 // leaves success true.
@@ -208,13 +243,15 @@
             if (createdEntries.size() > 5) {
                 flush(createdEntries, null);
             }
-        } else {
-            // Try to recover a file whose audio info is not valid.
+        } else if (mRecoverInvalidFiles) {
+            // Try to recover a file whose audio info is not valid. With recovery turned off the
+            // file is skipped, and it is neither reported nor queued for a second pass.
             recoverFile(info, remoteEntry);
         }
     }
 
     protected void recoverFile(AudioInfo info, Entry remoteEntry) throws ProviderException {
+        // Only reached from addFile when recovery is turned on.
         // With no audio info there is no format to choose a recovery from, so the entry is skipped
         // and never retried.
         if (info == null) {
